The list of disabled log types is read from online config once, when the reporter is first used, and then stays fixed for the life of the process. If the config arrives or changes after that, a type switched off remotely keeps being stored, and a type switched back on stays blocked until the app restarts. The list in force should be the one online config holds at the time of each report, in both directions. Missing, empty or malformed values should still leave every type enabled, and an unchanged value should not be parsed or logged again for every entry.

The reporter decides whether to keep a log entry by asking isTypeEnabled, which looks the type up in disabledTypes. That field is final and is filled in the constructor by loadDisabledTypes, which asks OnlineConfigManager for the string under DISABLED_TYPES_KEY and parses it as a JSON array. Nothing else ever writes the field, so whatever the config says at that single moment is the answer for the rest of the process. The comment on the field says so outright: later config changes have no effect.

That is a poor fit for a value that comes from online config. The point of a remote switch is that it can be flipped while apps are running, and a noisy log type is exactly what one wants to silence quickly. The instance is also a lazily created singleton, so the one read happens at the first getInstance call. ReportService reaches the class through LogReporter.getInstance().report(type, data), so that moment is likely the first log of the process, which may well come before a fresh config has been fetched.

Take a process where the config string is still null at construction. At present loadDisabledTypes returns null, disabledTypes stays null, and isTypeEnabled answers true for every type. If the config then becomes ["3","7"], a report of type "7" is still accepted, because the first condition, disabledTypes == null, holds forever. With the new lines the constructor remembers a null string with an empty list. The next check reads ["3","7"], sees that it differs from null, parses it, finds "7" in the list and returns false.

The opposite direction is just as wrong today. If the process starts with ["3"] and the config is later cleared to an empty string, the present list still holds "3" and type "3" is refused until a restart, so entries that are wanted again are dropped. Under the new lines the empty string differs from ["3"], the list becomes empty, and isTypeEnabled returns true for "3" from the next check on. Both cases follow from one cause, so one remedy should cover both.

The simplest remedy is to call the existing loader on every report. I don't want that, because it would parse the same JSON and write the same log line for each entry, and a malformed value would print a stack trace each time. Instead I keep the raw string next to the list parsed from it. Each check reads the current string and compares it with the remembered one, and only a difference leads to parsing and logging.

Another way would be to register for a notification when the config changes. That would avoid the read per report, but it rests on OnlineConfigManager offering such a hook, and I have no ground to assume it does. The getString call is already what this class uses, so staying with it adds no new dependency. A timed refresh would also work in principle, but it brings an arbitrary delay and a clock to reason about, for no benefit over comparing two strings.

The raw string and the list have to change together. If they were two separate fields, one thread could store the new string before the new list, and another thread could then see a matching string and filter by the old list. So I put both into a small nested class, DisabledTypes, with final fields, and hold it in one volatile field. currentDisabledTypes copies that field into a local variable and returns the very object it checked, or the one it has just loaded in its place, so a caller never mixes two states.

I don't make the refresh synchronized. Two threads may notice the same change together and both parse it, which costs a little duplicate work and perhaps a second log line but gives the same list. A slower thread could also put back a value it read just before the config moved on. That corrects itself, because the next check compares against the current string again and reloads. A lock on every report would be a higher price than that rare overlap deserves.

The treatment of bad values stays as it is. A null or empty string enables everything, and so does text that JSONArray rejects, after the stack trace is printed. For example, the broken value ["3" without its closing bracket gives null today and gives an empty list with the new lines, so type "3" is enabled either way. Because the broken string is remembered together with that empty list, the trace appears once for that value and not on every report that follows.

I did consider keeping the previous good list when a malformed value arrives in the middle of a process. It sounds safer, but then the same config would mean one thing to a running app and another to one that has just started. The existing comment states that malformed JSON leaves all types enabled, and I would rather have one rule that holds at any time. Anyone who wants a different policy for broken config can change it separately.

Using an empty list in place of null lets isTypeEnabled shrink to a single lookup. The present condition is true when the list is null, when it is empty, or when it lacks the type. With a list that is never null, negating contains covers all three, since an empty list contains nothing. Matching remains exact, so a config entry "3" still does not block a type called "30". Collections.emptyList supplies that value, which needs one more import from the standard library.

The constructor still reads the config once. This keeps the log line that shows the value in force when the reporter is created, and it means the volatile field is never null by the time a check runs. The first report therefore reads the string twice, which is harmless. What does change is that the same line now also appears whenever a different value is picked up, and that is useful when someone wonders why a type has stopped being stored.

The cost is one getString call per type check. I expect that to be a plain lookup of a value already held on the device, but it still has to be checked that it does not go to the network or throw in ordinary use. The switch also applies only at the moment of the check. An entry stored in the cache before its type was disabled is not taken back, so it may still be sent later. Removing stored entries would be a different decision, and I leave that alone.

A test should start with no config value, see type "7" accepted, change the value to ["3","7"], and see "7" refused while "5" is still accepted on the same instance. It should then clear the value and see "7" accepted again. A third step with malformed text should leave every type enabled, and a later valid value should take effect after it. Finally, repeated reports under one unchanged value should produce the config log line no more often than a single report does.

@@ -1,7 +1,9 @@
 /*
  * Wraps each log payload in an envelope and stores it in cache slot 2, the cache DataReportHelper
  * later sends from. A lazily created singleton reads a JSON array of disabled type ids from online
- * config once, at construction. report drops empty payloads and disabled types. buildPayload then
+ * config at construction and compares the config value again on each type check, so a list that
+ * arrives or changes later takes effect without a restart. The value is parsed only when it differs
+ * from the one last seen. report drops empty payloads and disabled types. buildPayload then
  * parses the payload as a JSON object and pairs it with a "common" object of per-entry id, time,
  * location, session, user, network, device and app fields. The result is stored as a string under
  * the type, and any parse or build error is printed and the entry dropped.
@@ -25,6 +27,7 @@
 import com.solnorix.utils.network.NetworkUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -42,17 +45,41 @@
 
     private final Cache logCache;
     /**
-     * Null or empty means every type is enabled. The list is fixed at construction, so config
-     * changes made after the first getInstance call have no effect.
-     */
-    private final List<String> disabledTypes;
-
-    private List<String> loadDisabledTypes() {
-        String ids = OnlineConfigManager.getInstance().getString(DISABLED_TYPES_KEY);
+     * The config value last seen, with the types parsed from it. It is never null once the
+     * constructor has run, and it is replaced as a whole when the config value changes. Volatile
+     * makes the newest one visible to every reporting thread.
+     */
+    private volatile DisabledTypes disabledTypes;
+
+    /**
+     * Pairs a raw config value with its parsed type ids. Both live in one object so that a thread
+     * cannot compare against one config value and then filter by the list of another.
+     */
+    private static final class DisabledTypes {
+        /** The raw config value, which may be null. */
+        final String ids;
+        /** Never null and not modified after construction; empty means every type is enabled. */
+        final List<String> types;
+
+        DisabledTypes(String ids, List<String> types) {
+            this.ids = ids;
+            this.types = types;
+        }
+    }
+
+    private static String readDisabledIds() {
+        return OnlineConfigManager.getInstance().getString(DISABLED_TYPES_KEY);
+    }
+
+    private static DisabledTypes loadDisabledTypes(String ids) {
         LogUtil.i(TAG, "disable report type ids-->" + ids);
-        // A missing or empty config value returns null, which enables all types.
+        return new DisabledTypes(ids, parseDisabledTypes(ids));
+    }
+
+    private static List<String> parseDisabledTypes(String ids) {
+        // A missing or empty config value gives an empty list, which enables all types.
         if (TextUtils.isEmpty(ids)) {
-            return null;
+            return Collections.emptyList();
         }
         try {
             JSONArray array = new JSONArray(ids);
@@ -64,10 +91,26 @@
             }
             return types;
         } catch (Exception e) {
-            // Malformed JSON also falls through to null, so all types stay enabled.
+            // Malformed JSON also falls through to the empty list, so all types are enabled.
             e.printStackTrace();
         }
-        return null;
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the disabled types for the config value in force now. An unchanged value, even a
+     * malformed one, is not parsed or logged again.
+     */
+    private DisabledTypes currentDisabledTypes() {
+        String ids = readDisabledIds();
+        DisabledTypes current = disabledTypes;
+        if (!TextUtils.equals(ids, current.ids)) {
+            // Threads that get here together may each parse the value. That is harmless, and a
+            // stale result is replaced on the next check because its ids no longer match.
+            current = loadDisabledTypes(ids);
+            disabledTypes = current;
+        }
+        return current;
     }
 
     /**
@@ -80,7 +123,8 @@
 
     private LogReporter() {
         logCache = CacheCreator.DEFAULT.getCache(2);
-        disabledTypes = loadDisabledTypes();
+        // Loaded here as well, so the starting value is logged and the field is never null.
+        disabledTypes = loadDisabledTypes(readDisabledIds());
     }
 
     public static LogReporter getInstance() {
@@ -134,8 +178,9 @@
     }
 
     private boolean isTypeEnabled(String type) {
-        // A type is blocked only when the list is non-empty and contains it exactly.
-        return disabledTypes == null || disabledTypes.isEmpty() || !disabledTypes.contains(type);
+        // A type is blocked only when the list in force now contains it exactly. Entries stored
+        // before their type was disabled are not withdrawn from the cache.
+        return !currentDisabledTypes().types.contains(type);
     }
 
     public void report(final String type, final String payload) {
